Sending a red packet from this screen fails badly on malformed input. If the amount or count field holds text that is not a clean number, such as ".", "5.0" for a count, or a count too long to fit an int, the submit click throws and takes the screen down instead of explaining the problem. Some clearly invalid forms are even accepted: a count of 0 or a negative count, an amount of "NaN", and amounts with fractions of a cent all reach the pay dialog. Each kind of packet should reject bad amounts and counts with a clear message before payment starts, and keep the existing limits and messages.

The three submit branches in onClick each check their own form, and all three work the same way. They read the raw text of an EditText, test it with TextUtils.isEmpty, and then pass the same string to Double.parseDouble or Integer.parseInt again for every comparison. Nothing catches NumberFormatException. So any text that is not empty but cannot be parsed (".", "-", "1.2.3", a lone space, or a count such as "5.0" or "99999999999") throws out of onClick. The pay flow never starts, and the user gets a crash instead of a toast. The layout probably limits these fields to numeric input, but that limit does not show in the handler, and a decimal keyboard still lets "." or "1." through.

A second group of problems gets past the checks without any exception. In the lucky branch the count is compared only from above, against groupNumbers and against 100. A count of "0" or "-3" passes every test and reaches payDialog.show() with selectRed 0 and selectType "luck". For amounts, Double.parseDouble accepts "NaN". Both NaN > 1000 and NaN < 1 are false, so a NaN amount also reaches the pay dialog. An amount like "1.005" passes as well, although money cannot be paid out in fractions of a cent.

Parsing with doubles also makes the comparison rules harder to reason about. For the values people really type, 1000 and 1000.00 behave the same. Still, the code parses the same string twice per branch, and the limits 1000, 1000, 5000, the minimum of 1 and the cap of 100 packets sit as bare literals in three places, each with its own hand-written message.

I want one amount check and one count check, both shared by all three branches. Each check shows the right toast and tells the branch whether to go on. For amounts I parse with BigDecimal. It throws NumberFormatException for "NaN", "Infinity", "." and the empty string, and I catch that and turn it into a toast. It also gives an exact scale, so checking for at most two decimal places is just stripTrailingZeros().scale() compared with 2. With stripTrailingZeros, "1.10" and "1.100" count as one decimal place, and "1.005" counts as three. The bounds become compareTo against constants: 1 as the shared minimum, 1000 for lucky and exclusive packets, 5000 for single packets. The "too large" message is built from the limit's toPlainString(), so the texts stay exactly "红包金额不能大于1000" and "红包金额不能大于5000". The minimum message stays "红包金额不能少于1".

The code suggests another option: wrap each branch in try/catch and keep the double comparisons. That would stop the crash, but NaN, zero counts and sub-cent amounts would still get through. The three near-identical blocks would also stay, and they are where the single branch has already drifted from the others, with its min and max checks in the opposite order. For one value only one of "above the maximum" and "below the minimum" can be true, because every maximum is at least the minimum. So a shared helper that checks the maximum first gives the same message as today for every amount that parses and has at most two decimal places.

The count check runs Integer.parseInt inside a catch and answers a failure with "红包个数格式不正确". It then rejects anything below 1 with "红包个数不能少于1". After that come the two existing checks, against Integer.parseInt(groupNumbers) and against the cap of 100, with the same messages as before. groupNumbers is still the string "1" and is not touched anywhere else here, so parsing it stays safe. I only reword its comment, which still says the bound is applied "in onClick" when it is now applied by the count check.

The order of checks matters, because users see only the first failure. In the lucky branch the present order is: count empty, amount empty, amount over 1000, amount under 1, count over group size, count over 100. I keep that order. The empty-count check stays inline at the top, then the amount check runs as a whole, and then the count check. The new format, scale and lower-bound checks slot in where they have to. In the exclusive branch the receiver-name check still comes before anything about the amount. In the single branch only the amount is checked. It still sets selectRed to 2 and leaves selectType alone, so the comment about that stays true.

I also trim the field text before checking it. Today "   " counts as non-empty and then crashes in the parser. After trimming it gets the "不能为空" message, which is the honest answer. Leading or trailing spaces around a valid number no longer matter either. The receiver name from tv_zhuan_name is not trimmed. That check stays as it is.

Some concrete cases. A lucky packet with count "0" and amount "5" today calls payDialog.show(), because 0 > 1 and 0 > 100 are both false. Under the new checks the amount passes and the count stops with "红包个数不能少于1". An exclusive packet with a receiver chosen and amount "." today throws NumberFormatException from the first Double.parseDouble. Under the new checks it shows "红包金额格式不正确". A single packet with amount "1.005" today goes to the pay dialog. Under the new checks it shows "红包金额最多保留两位小数". A single packet with "6000" shows "红包金额不能大于5000" in both versions, and a lucky packet with count "3", amount "10" and groupNumbers "1" shows "红包数量不能超过群人数" in both versions.

Some edge cases. "1e3" is accepted by both parsers. As a BigDecimal it has scale -3, so it passes the decimal check and then compares equal to 1000, which is not over the lucky limit. That matches today's behaviour for the same text. A huge exponent parses but simply fails the upper bound. A count of "+5" parses to 5 under both versions. Text that overflows an int now gets the format message instead of crashing, which is better than pretending it is a valid count.

A caller would notice the new refusals: zero, negative, unparseable and overflowing counts, unparseable amounts including NaN, and amounts with more than two decimal places. Each now shows a message instead of reaching payDialog or throwing. Every input that reached payDialog before and is not in those groups still reaches it. Every input that was rejected before still gets the same message, except amounts with more than two decimal places, which now get the decimal-places message.

The helpers return the parsed value, or null after showing a toast. Each branch only checks for null and returns, so the branches read as the short sequence of rules they stand for. The limits go into private static final constants next to the fields, so the shared minimum and the two ceilings are stated once. I add one new import for java.math.BigDecimal and nothing else. The helpers use only TextUtils and ToastUtils, which the file already calls.

A test should drive onClick with each submit id and pin these cases. For lucky packets: "0", "-1", "5.0" and "99999999999" as counts, and "NaN", ".", "1.005", "1000.00", "1000.01" and "0.99" as amounts. For exclusive packets: the same amounts, plus an empty receiver name checked first. For single packets: "5000", "5000.01" and "1.10". It should assert the exact toast text, and that payDialog.show() runs only for inputs that are fully valid.

@@ -35,6 +35,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +50,16 @@
  * 选择红包主题
  */
 public class NotUseRedThemeActivity extends TitleBaseActivity implements View.OnClickListener {
+    /** 红包金额下限（拼手气、专属、单红包通用） */
+    private static final BigDecimal MIN_RED_AMOUNT = new BigDecimal("1");
+    /** 拼手气红包和专属红包的金额上限 */
+    private static final BigDecimal MAX_GROUP_RED_AMOUNT = new BigDecimal("1000");
+    /** 单红包的金额上限 */
+    private static final BigDecimal MAX_SINGLE_RED_AMOUNT = new BigDecimal("5000");
+    /** 红包金额最多保留的小数位数 */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /** 拼手气红包最多个数 */
+    private static final int MAX_RED_COUNT = 100;
     private Button bt_pin_submit;
     private Button bt_zhuan_submit;
     private Button bt_sigle_submit;
@@ -90,7 +101,7 @@
     private LinearLayout ll_Album_red;
     private GroupNoticeInfoViewModel groupNoticeInfoViewModel;
     /**
-     * Upper bound for the lucky-packet count in onClick; with the initial "1", any count above 1
+     * Upper bound for the lucky-packet count in checkRedCount; with the initial "1", any count above 1
      * is rejected with 红包数量不能超过群人数.
      */
     private String groupNumbers = "1";
@@ -169,36 +180,25 @@
         } else if (v.getId() == R.id.ll_selectred) {
             showSelectPictureDialog();
         } else if (v.getId() == R.id.bt_pin_submit) {
-            // pinMoney holds the packet count text and pinitem the amount text, despite the names.
-            String pinMoney = et_pin_red_count.getText().toString();
-            String pinitem = et_pin_money.getText().toString();
-
-            if (TextUtils.isEmpty(pinMoney)) {
+            String countText = et_pin_red_count.getText().toString().trim();
+            String amountText = et_pin_money.getText().toString().trim();
+
+            if (TextUtils.isEmpty(countText)) {
                 ToastUtils.showToast("红包个数不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(pinitem)) {
-                ToastUtils.showToast("红包金额不能为空");
-                return;
-            } else if (Double.parseDouble(pinitem) > 1000) {
-                ToastUtils.showToast("红包金额不能大于1000");
-                return;
-            } else if (Double.parseDouble(pinitem) < 1) {
-                ToastUtils.showToast("红包金额不能少于1");
-                return;
-            } else if (Integer.parseInt(pinMoney) > Integer.parseInt(groupNumbers)) {
-                ToastUtils.showToast("红包数量不能超过群人数");
-                return;
-            } else if (Integer.parseInt(pinMoney) > 100) {
-                ToastUtils.showToast("最多不能100个红包");
-                return;
-            } else {
-                selectRed = 0;
-                selectType = "luck";
-                payDialog.show();
-            }
+            // 先校验金额，再校验个数，保持原有的提示顺序
+            if (checkRedAmount(amountText, MAX_GROUP_RED_AMOUNT) == null) {
+                return;
+            }
+            if (checkRedCount(countText) == null) {
+                return;
+            }
+            selectRed = 0;
+            selectType = "luck";
+            payDialog.show();
         } else if (v.getId() == R.id.bt_zhuan_submit) {
-            String zhuanitem = et_zhuan_money.getText().toString();
+            String amountText = et_zhuan_money.getText().toString().trim();
             String name = tv_zhuan_name.getText().toString();
             // An exclusive packet needs a receiver name in tv_zhuan_name, which onMoonEvent sets,
             // before the amount is checked.
@@ -207,38 +207,22 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(zhuanitem)) {
-                ToastUtils.showToast("红包金额不能为空");
-                return;
-            } else if (Double.parseDouble(zhuanitem) > 1000) {
-                ToastUtils.showToast("红包金额不能大于1000");
-                return;
-            } else if (Double.parseDouble(zhuanitem) < 1) {
-                ToastUtils.showToast("红包金额不能少于1");
-                return;
-            } else {
-                selectRed = 1;
-                selectType = "unique";
-                payDialog.show();
-            }
+            if (checkRedAmount(amountText, MAX_GROUP_RED_AMOUNT) == null) {
+                return;
+            }
+            selectRed = 1;
+            selectType = "unique";
+            payDialog.show();
 
         } else if (v.getId() == R.id.bt_sigle_submit) {
-            String singleitem = et_sigle_money.getText().toString();
-            if (TextUtils.isEmpty(singleitem)) {
-                ToastUtils.showToast("红包金额不能为空");
-                return;
-            } else if (Double.parseDouble(singleitem) < 1) {
-                ToastUtils.showToast("红包金额不能少于1");
-                return;
-            } else if (Double.parseDouble(singleitem) > 5000) {
-                ToastUtils.showToast("红包金额不能大于5000");
-                return;
-            } else {
-                // Single packets allow up to 5000 instead of 1000, and selectType keeps whatever
-                // value an earlier submit left in it.
-                selectRed = 2;
-                payDialog.show();
-            }
+            String amountText = et_sigle_money.getText().toString().trim();
+            if (checkRedAmount(amountText, MAX_SINGLE_RED_AMOUNT) == null) {
+                return;
+            }
+            // Single packets allow up to 5000 instead of 1000, and selectType keeps whatever
+            // value an earlier submit left in it.
+            selectRed = 2;
+            payDialog.show();
 
         } else if (v.getId() == R.id.ll_select_people) {
             // Opens the group member picker for the current chartId with isred "1" under request
@@ -258,6 +242,64 @@
 
 
 
+
+    /**
+     * 校验红包金额：为空、格式不正确、超过两位小数、大于上限或少于下限时提示并返回 null，
+     * 否则返回解析后的金额。
+     */
+    private BigDecimal checkRedAmount(String amountText, BigDecimal maxAmount) {
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtils.showToast("红包金额不能为空");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("红包金额格式不正确");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.showToast("红包金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            ToastUtils.showToast("红包金额不能大于" + maxAmount.toPlainString());
+            return null;
+        }
+        if (amount.compareTo(MIN_RED_AMOUNT) < 0) {
+            ToastUtils.showToast("红包金额不能少于" + MIN_RED_AMOUNT.toPlainString());
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 校验拼手气红包个数：格式不正确、少于1、超过群人数或超过上限时提示并返回 null，
+     * 否则返回解析后的个数。调用前需先确认个数不为空。
+     */
+    private Integer checkRedCount(String countText) {
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("红包个数格式不正确");
+            return null;
+        }
+        if (count < 1) {
+            ToastUtils.showToast("红包个数不能少于1");
+            return null;
+        }
+        if (count > Integer.parseInt(groupNumbers)) {
+            ToastUtils.showToast("红包数量不能超过群人数");
+            return null;
+        }
+        if (count > MAX_RED_COUNT) {
+            ToastUtils.showToast("最多不能" + MAX_RED_COUNT + "个红包");
+            return null;
+        }
+        return count;
+    }
 
     /**
      * Does nothing beyond super, so request 1095 is not handled here.
